Planning the remaining days of a cycle can take a while, and the progress dialog gives the user no way out. Once started, every day through the cycle's end is planned even if the user only meant to try it. The bar is also not tied to the number of days the run will cover, so it does not show how far along the run really is. The user should be able to stop planning from the dialog, with the back key or a cancel button. Days already planned should be kept and the calendar reloaded as after a full run. The bar should fill exactly when the last day of the cycle is done.

Right now the task shows the dialog in onPreExecute and walks day by day from today's midnight to the cycle's end midnight in doInBackground. Each day it moves the first unplanned physician and department visits onto that day, then calls publishProgress with a single value, the count of days done. onProgressUpdate passes that value to dialog.setProgress. Nothing here ever sets the dialog's maximum, and nothing ever checks whether the task was cancelled. onPostExecute is the only place that closes the dialog and relaunches the activity.

That leaves two gaps. First, the bar's scale is whatever the caller gave the dialog, or the platform default of 100 if the caller gave none. Take a run started on 28-05-2024 in a cycle ending 31-05-2024. The loop covers the 28th, 29th, 30th and 31st, so progress climbs 1, 2, 3, 4. Unless the caller happened to compute that same number, the bar stops at 4 out of something else, and the dialog then just vanishes. Second, there is no way to stop a long run. Each day runs several queries and possibly a reschedule for every schedule and every department slot. A cycle with weeks left takes real time, and the user can only wait.

For the scale, the task itself should compute how many days the walk covers and hand that to the dialog. doInBackground is the only place where that number is known, because the cycle is looked up there. So I widen the progress payload: the first value stays the number of days done, and a second value carries the total. onProgressUpdate sets the maximum whenever that second value is present. It keeps reading progress[0] as before, so the existing meaning of the first slot does not change. Before the loop I publish zero together with the total, so the bar's scale is right from the first frame and not only after the first day finishes.

The total has to match exactly what the loop iterates, and this is where zones matter. todayDate and endDate are built in the default zone, while `day` is built in the calendar's country zone. The midnights were cut in that country zone, so measuring whole days between instants in another zone can give the wrong answer. A daylight saving change inside the cycle can also turn one day into 23 hours, and Days between two instants would then round down. I count on local dates instead. I take day.toLocalDate() and the local date of cycleEnd's millis in day's own zone, then use Days.daysBetween on those two LocalDate values and add one for the inclusive end. Joda is already used throughout this method, so I call it fully qualified, as the file already does. In the example that gives 31 minus 28 plus 1, which is 4, the same as the number of times the loop runs.

I clamp the total to at least one. The cycle was found by today's date, so today should lie inside it, and the loop always plans today. That includes the case where the end date fails to parse: cycleEnd then stays on today, and the existing comment already notes the loop plans today only. In that case daysBetween gives 0, plus 1 is 1, which is still right. The clamp only protects against a malformed cycle whose end lies before today. There the loop would still run once if today is the cycle's start date, because of the start-date equality, and a maximum of zero or less would make the bar meaningless.

The unused `new org.joda.time.Period(todayDate, endDate)` statement builds a period and discards it. It looks like an abandoned attempt at exactly this count. Since the day count now takes its place, I drop it rather than leave two competing ways of measuring the span.

For cancelling, I let the dialog raise the request and let the loop honour it. In onPreExecute I make the dialog cancelable, keep outside touches from dismissing it by accident, and install a cancel listener for the back key. I also add a negative button labelled with the platform's own cancel string, so no new text resource is needed. A button click dismisses a ProgressDialog without firing its cancel listener, so the button calls cancel itself. Both paths call cancel(false), not cancel(true). Interrupting the thread in the middle of a day could leave a reschedule half done, or a physician moved without the matching department visit. The database work has no reason to be interrupted.

The check sits at the top of each loop iteration, before progress is incremented. A day is therefore either planned in full or not touched at all. In the example, suppose the user cancels while the 29th is being processed. The 29th finishes, publishes its step (AsyncTask drops progress published after cancellation anyway), and the loop breaks when it comes round to the 30th. The 28th and 29th stay planned, and the 30th and 31st are left as they were.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the activity showing a stale calendar. The dialog would already be gone, but no reload would happen, so the days just planned would not appear. I move the dismiss-and-relaunch body into a private helper and call it from both onPostExecute and onCancelled(Void). A cancelled run then ends the same way as a full one: the activity relaunches with todayCalendar's month and year and shows whatever was planned. The overload with a result parameter needs the same API level as executeOnExecutor, which the activity already uses to start the task, so it adds no new requirement. If cancel arrives before doInBackground starts, AsyncTask skips it and still calls onCancelled, which also reloads, and that is harmless.

The helper only dismisses the dialog if it is still showing. After a back-key cancel or a button press it is already closed, and the check keeps the intent plain even though a second dismiss would do no harm. The intent extras, their keys and the order of startActivity then finish stay as they are. The screen the user returns to is unchanged.

I considered cancelling through the activity, for example by checking isFinishing inside the loop. But the activity only finishes from this task's own onPostExecute, so that would not give the user a control. The dialog is already on screen, modal, and owned by this task for its whole life, so it is the natural place for the button. I also left the per-day lookups alone, including the use of activity.currentCycle. Changing them is unrelated to stopping the run or measuring it.

The caller still constructs the task with an activity and a dialog and starts it on the thread pool executor. The constructor and class signature are unchanged, so that call keeps compiling and behaving the same apart from the new cancel control. If the caller set its own maximum on the dialog, that value is now replaced by the day count once the first progress arrives. That is the point of the change.

A test should pin down a few things. The maximum equals the number of loop iterations across a cycle end that spans a daylight saving change in the country zone. A run whose end date does not parse reports a maximum of one and reaches it. Cancelling between days leaves the earlier days rescheduled and the later ones untouched. A cancelled run still relaunches the activity with the same month and year extras as a completed one.

@@ -3,12 +3,15 @@
  * a progress dialog is shown. doInBackground finds the cycle that contains today and walks from
  * today's midnight through the cycle's end day. For each day it moves the first unplanned
  * physician and department visits onto that day, as BestTimeConfirmListener does for a single day,
- * and publishes one progress step. onPostExecute closes the dialog and relaunches the activity
- * with the month and year to show.
+ * and publishes one progress step out of the number of days left in the cycle. The dialog's
+ * cancel button or the back key stops the walk after the day in progress; days already planned
+ * are kept. Either way the dialog is closed and the activity is relaunched with the month and
+ * year to show.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Process;
@@ -41,13 +44,34 @@
     }
 
     protected void onPreExecute() {
+        // Cancelling only raises the flag; doInBackground stops at the next day boundary so a
+        // day is never half planned, and onCancelled then reloads the activity.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PlanningTask.this.cancel(false);
+            }
+        });
+        // A button click dismisses the dialog without calling the cancel listener, so it cancels
+        // the task itself.
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PlanningTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
 
     /**
-     * Runs on the UI thread; progress[0] is the number of days processed so far.
+     * Runs on the UI thread; progress[0] is the number of days processed so far and progress[1],
+     * when present, is the number of days the walk covers, used as the dialog's maximum.
      */
     protected void onProgressUpdate(Integer[] progress) {
+        if (progress.length > 1 && progress[1] != null)
+            this.dialog.setMax(progress[1]);
         this.dialog.setProgress(progress[0]);
     }
 
@@ -92,14 +116,22 @@
         org.joda.time.DateTime todayDate = new org.joda.time.DateTime(today.getTimeInMillis());
         org.joda.time.DateTime endDate = new org.joda.time.DateTime(cycleEnd.getTimeInMillis());
         org.joda.time.DateTime startDate = new org.joda.time.DateTime(cycleStart.getTimeInMillis());
-        new org.joda.time.Period(todayDate, endDate);
         ActivityDatabase activityDatabase = new ActivityDatabase(this.activity);
         // day carries the calendar's zone, so its day, month and year fields give the
         // country-local date; the loop test compares instants, which does not depend on zone.
         org.joda.time.DateTime day = new org.joda.time.DateTime(today.getTimeInMillis(), org.joda.time.DateTimeZone.forTimeZone(today.getTimeZone()));
+        // The number of days the walk covers, counted on local dates in the same zone as day so a
+        // daylight saving change inside the cycle cannot shorten it. Today lies in the cycle, so
+        // the loop plans at least today, also when the end date could not be parsed.
+        int totalDays = Math.max(1, org.joda.time.Days.daysBetween(day.toLocalDate(), new org.joda.time.DateTime(cycleEnd.getTimeInMillis(), day.getZone()).toLocalDate()).getDays() + 1);
+        publishProgress(new Integer[]{0, totalDays});
         int progress = 0;
-        // walk day by day from today through the remaining days of the cycle
+        // walk day by day from today through the remaining days of the cycle, or until cancelled
         for (; day.isAfter(startDate) && day.isBefore(endDate) || day.getMillis() == endDate.getMillis() || day.getMillis() == startDate.getMillis(); day = day.plusDays(1)) {
+            // A cancel request is honoured only between days, so every day is either planned in
+            // full or left untouched.
+            if (isCancelled())
+                break;
             progress += 1;
             // The text built from the day's fields in d-M-yyyy is passed to formatDate with the
             // dd-MM-yyyy pattern, and the result is converted again to yyyy-MM-dd for the schedule
@@ -132,13 +164,28 @@
                         activityDatabase.rescheduleActivity(activity2.getId(), dateText);
                 }
             }
-            publishProgress(new Integer[]{progress});
+            publishProgress(new Integer[]{progress, totalDays});
         }
         return null;
     }
 
     protected void onPostExecute(Void result) {
-        this.dialog.dismiss();
+        reloadActivity();
+    }
+
+    /**
+     * Runs on the UI thread after a cancel request, once doInBackground has returned or, if the
+     * request came before it started, without it running at all. The days planned before the
+     * request stay in the database, so the activity is reloaded just as after a full run.
+     */
+    protected void onCancelled(Void result) {
+        reloadActivity();
+    }
+
+    private void reloadActivity() {
+        // After a cancel the dialog has already been dismissed by the back key or its button.
+        if (this.dialog.isShowing())
+            this.dialog.dismiss();
         // The activity's own intent is relaunched with todayCalendar's month and year before
         // finishing, so the same calendar page reopens with the new plan loaded.
         Intent intent = this.activity.getIntent();
